The vehicle list adapter repeats itself. In getView every field looks up its view again, sometimes three or four times, with a fresh cast each time. The status colour mapping spreads the same call over four branches. The Offline colouring writes the same pair of calls twice. The constructor reads each vehicle twice and has two branches that add the same item. This makes row logic hard to follow and easy to get wrong when a field changes. The rows, the filtering, the colours and the error behaviour must stay exactly as they are today.

The constructor walks VehicleDatas.vehicles once. For each index it calls getJSONObject(i) to record the id in VehicleDatas.indexId. Then, if a search is active, it calls getJSONObject(i) a second time to read "regist_no". There are two branches, one for a matching registration and one for an empty search, and both end in the identical items.add(new VehicleDatas.VehicleItem(i)). The only real decision is whether the row should be listed, and that decision is split across an if, a nested if and an else.

getView has the same problem at a larger scale. After inflating list_item_vehicle it looks up item_status three separate times: once to set the text, once in whichever colour branch runs, and once more when the row is Offline. item_recorded_time is looked up twice, item_poi_name twice, item_address twice and item_sign twice, each with its own cast. The background colour is a four-way if/else chain in which every branch calls setBackgroundColor on the same view. Only the colour value differs. The Offline block is similar: the red branch and the amber branch each set the same two text colours, and only the value changes.

My plan has three parts. I resolve each child view once, right after inflation, into a typed local. I turn the colour mapping into a small private static method that returns an int. I compute the Offline colour once and apply it to both views. In the constructor I fetch the JSONObject once into a local and combine the filter into a single condition: either the search is empty or the registration contains the search text. One add call remains. JSONObject needs an import from org.json. The type is probably already what VehicleDatas.vehicles hands back, since the constructor already calls getJSONObject and optString on it.

I keep the explicit empty-search check even though String.contains with an empty argument is always true. I want the rule "an empty search keeps every vehicle" to read directly from the code rather than follow from a property of contains. The short-circuit also keeps the current behaviour of not reading "regist_no" at all when there is no search. The search is still a case-sensitive substring test, and a vehicle without "id" or "regist_no" still reads them as empty through optString. So the constructor's doc comment stays accurate.

Take vehicles whose registrations are "TRK-1001", "BUS-2002" and "TRK-3003", with search_text "TRK". Today the loop adds items for indices 0 and 2, indexId maps all three ids, and getCount returns 2. With the single condition, index 0 passes the contains test, index 1 fails it, and index 2 passes. items again holds VehicleItems built from 0 and 2, and position 1 of the adapter renders the row built from index 2. With search_text "", the first half of the condition is true for every index, so all three are added, as before. What callers get from new VehicleEntryAdapter(context) is unchanged, whether they store it in VehicleDatas.vAdapter or assert on getCount and on the text of a rendered row.

For the colour mapping, the alternative the code suggests is a lookup table from name to colour. But the fall-through case is Color.parseColor on the raw value, and it must throw for unparseable input. A method with three early returns and a final parseColor keeps that behaviour obvious, and "green" still maps to "#04B404". I make it static because it touches no adapter state. Calling it inside setBackgroundColor on the status local keeps its position in getView exactly where the chain sat: after the icon and status text are set, before the Offline colouring, address, POI, recorded time and sign.

That position matters because of the existing error contract. Take vehicle_state_color "not-a-colour". Today the final else calls Color.parseColor, which throws IllegalArgumentException. The catch logs it and returns v with title, icon and status text set, and everything after left as the layout has it. In the new shape, statusBackgroundColor throws at the same point, before anything later has run. The returned row is identical. For "grey", "red" and "green" the returned ints are Color.GRAY, Color.RED and the parsed green, which is what the branches passed before. I keep the comment about an unparseable colour next to the call, because it is still true there.

For the Offline colour I use a conditional expression with the existing threshold, 10 * 60 * 60, and the same strict greater-than. That avoids guessing the declared type of event_recorded_time in a helper signature. With event_recorded_time 36000 the comparison is false, so both views turn amber, "#FFBF00", as today. At 36001 both turn red. Rows whose vehicle_state is not "Offline" never enter the block and keep the layout's colours. The comment above the block still describes that exactly.

Hoisting the lookups changes when the casts happen. Today item_poi_name is cast to TextView only when poi_name is non-empty, and item_sign to ImageView only when v_sign is non-empty. After the change every cast runs for every row. That is safe only if the layout declares those ids with those widget types. The existing code already performs each of these casts on some rows, so a mismatch would already fail today. findViewById itself does not throw, so resolving the views up front introduces no new failure point before the colour parse. The inflation comment is unaffected: a fresh row is still inflated every time, and the one-way visibility changes still make reuse unsafe.

The order of visible effects inside getView stays the same. The title is set, then the icon is handed to imgLoader.DisplayImage with R.drawable.vehicle when image_url is non-empty. Then come the status text, the status background, the Offline text colours, the address text, and the POI swap that shows item_poi_name and hides item_address. The recorded time text follows, and last the sign is made visible with the two-argument AssetUtils.getBitmapFromAsset. Only the way each view is reached changes. The null-item path and the comment about returning convertView unchanged also stay valid, since nothing moves ahead of items.get(position) or the inflation.

I leave the odd five-tab indentation inside the item != null block alone. Flattening it to an early return would re-indent every line of the method and bury the real simplification under whitespace. It would also add a second return path inside the try for no gain.

Tests should pin down the filtering and the rendering separately. For the constructor, one case should cover an empty search keeping every vehicle, one a search matching a subset, one a search matching nothing, one a case mismatch such as "trk" against "TRK-1001" giving zero rows, and one that indexId still holds every id whatever the filter. For getView, the text of a rendered row at a filtered position should match the expected registration, as it does today.

More tests would protect the parts this change touches. One should check that a row with poi_name set shows item_poi_name and hides item_address. One should check that an Offline row at exactly 36000 gets amber text while 36001 gets red. Another should check that a row with an unparseable vehicle_state_color still returns a view whose title and status text are filled, while the address is left untouched. Those cases would catch any drift in ordering or thresholds from the restructuring.

@@ -18,6 +18,8 @@
 
 import com.androidhive.imagefromurl.ImageLoader;
 import com.torteren.utils.AssetUtils;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,14 +49,9 @@
 			vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			VehicleDatas.indexId = new HashMap<String,Integer>();
 			for(int i = 0; i < VehicleDatas.vehicles.length(); i++){
-				VehicleDatas.indexId.put(VehicleDatas.vehicles.getJSONObject(i).optString("id"), i);
-				if (!VehicleDatas.search_text.equals("")) {
-					String regist_No = VehicleDatas.vehicles.getJSONObject(i).optString("regist_no");
-					if(regist_No.contains(VehicleDatas.search_text)) {
-						items.add(new VehicleDatas.VehicleItem(i));
-					}
-				}
-				else {
+				JSONObject vehicle = VehicleDatas.vehicles.getJSONObject(i);
+				VehicleDatas.indexId.put(vehicle.optString("id"), i);
+				if (VehicleDatas.search_text.equals("") || vehicle.optString("regist_no").contains(VehicleDatas.search_text)) {
 					items.add(new VehicleDatas.VehicleItem(i));
 				}
 			}
@@ -89,60 +86,51 @@
 					v.setLongClickable(false);
 					
 					TextView text = (TextView) v.findViewById(R.id.item_text);
+					ImageView icon = (ImageView) v.findViewById(R.id.item_icon);
+					TextView status = (TextView) v.findViewById(R.id.item_status);
+					TextView address = (TextView) v.findViewById(R.id.item_address);
+					TextView poiName = (TextView) v.findViewById(R.id.item_poi_name);
+					TextView recordedTime = (TextView) v.findViewById(R.id.item_recorded_time);
+					ImageView sign = (ImageView) v.findViewById(R.id.item_sign);
 					text.setText(item.title);
 					
 					// With an empty image_url the layout's own icon stays; otherwise the loader
 					// gets the URL, R.drawable.vehicle and the icon view.
 					if (!item.image_url.equals("")) {
-						imgLoader.DisplayImage(item.image_url, R.drawable.vehicle, ((ImageView)v.findViewById(R.id.item_icon)));
+						imgLoader.DisplayImage(item.image_url, R.drawable.vehicle, icon);
 					}
 					
-					((TextView)v.findViewById(R.id.item_status)).setText(item.text_status);
+					status.setText(item.text_status);
 					
 					// Uses the same colour mapping as the popup's status badge; an unparseable
 					// colour throws here, is logged, and the row comes back with the later fields
 					// unfilled.
-					if (item.vehicle_state_color.equals("grey")) {
-						v.findViewById(R.id.item_status).setBackgroundColor(Color.GRAY);
-					}
-					else if (item.vehicle_state_color.equals("red")) {
-						v.findViewById(R.id.item_status).setBackgroundColor(Color.RED);
-					}
-					else if (item.vehicle_state_color.equals("green")) {
-						v.findViewById(R.id.item_status).setBackgroundColor(Color.parseColor("#04B404"));
-					}
-					else {
-						v.findViewById(R.id.item_status).setBackgroundColor(Color.parseColor(item.vehicle_state_color));
-					}
+					status.setBackgroundColor(statusBackgroundColor(item.vehicle_state_color));
 					
 					if (item.vehicle_state.equals("Offline")) {
 						// Above 36000, both the status and the time text turn red, otherwise
 						// amber; rows that are not Offline keep the layout's colours.
-						if (item.event_recorded_time > 10 * 60 * 60) {
-							((TextView)v.findViewById(R.id.item_status)).setTextColor(Color.RED);
-							((TextView)v.findViewById(R.id.item_recorded_time)).setTextColor(Color.RED);
-						}else {
-							((TextView)v.findViewById(R.id.item_status)).setTextColor(Color.parseColor("#FFBF00"));
-							((TextView)v.findViewById(R.id.item_recorded_time)).setTextColor(Color.parseColor("#FFBF00"));
-						}
+						int offlineColor = item.event_recorded_time > 10 * 60 * 60 ? Color.RED : Color.parseColor("#FFBF00");
+						status.setTextColor(offlineColor);
+						recordedTime.setTextColor(offlineColor);
 					}
 					
-					((TextView)v.findViewById(R.id.item_address)).setText(item.address);
+					address.setText(item.address);
 					// A POI name takes the address's place in the row instead of appearing beside
 					// it.
 					if (!item.poi_name.equals("")) {
-						((TextView)v.findViewById(R.id.item_poi_name)).setText(item.poi_name);
-						v.findViewById(R.id.item_poi_name).setVisibility(View.VISIBLE);
-						v.findViewById(R.id.item_address).setVisibility(View.GONE);
+						poiName.setText(item.poi_name);
+						poiName.setVisibility(View.VISIBLE);
+						address.setVisibility(View.GONE);
 					}
 					
-					((TextView)v.findViewById(R.id.item_recorded_time)).setText(item.recorded_time);
+					recordedTime.setText(item.recorded_time);
 					
 					// Uses the two-argument AssetUtils call, while the popup asks for the same
 					// asset at 32 by 32.
 					if (!item.v_sign.equals("")) {
-						v.findViewById(R.id.item_sign).setVisibility(View.VISIBLE);
-						((ImageView)v.findViewById(R.id.item_sign)).setImageBitmap(AssetUtils.getBitmapFromAsset(context, item.v_sign));
+						sign.setVisibility(View.VISIBLE);
+						sign.setImageBitmap(AssetUtils.getBitmapFromAsset(context, item.v_sign));
 					}
 				
 			} 
@@ -152,4 +140,22 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Maps a vehicle_state_color value to the status background: "grey", "red" and "green" get
+	 * fixed colours and anything else goes through Color.parseColor, which throws for a value it
+	 * cannot parse.
+	 */
+	private static int statusBackgroundColor(String stateColor) {
+		if (stateColor.equals("grey")) {
+			return Color.GRAY;
+		}
+		else if (stateColor.equals("red")) {
+			return Color.RED;
+		}
+		else if (stateColor.equals("green")) {
+			return Color.parseColor("#04B404");
+		}
+		return Color.parseColor(stateColor);
+	}
 }
